The loading dialog always blocks the screen. `loadProgressBar` takes a `cancellable` argument but ignores it, so on a slow connection the user is stuck until the load ends, even where the fragment asked for a dialog that can be closed.

Honour that argument with the back key, but not with stray touches outside the dialog. A fragment should also be able to have its own code run when the user backs out, or have the host activity go back. A load that has already finished must not be reported as cancelled. Plain `enableLoadingBar(enable)` calls stay blocking.

`loadProgressBar` accepts a title, a message and a `cancellable` flag, and the flag is lost on the way. Whatever the caller passes, the body runs `progressDialog!!.setCancelable(false)`, and the comment above even states that the dialog is always non-cancellable. The signature promises a choice that the body does not give.

The cost falls on the user. The dialog covers the fragment while a request runs, and the back key does nothing until some code calls `dismissProgressBar`. If the network is slow, the only way out is to leave the app. The fragments for news, the court calendar and recent cases all extend `BaseFragment`, so they probably load over the network and all inherit this behaviour.

Passing the flag through to `setCancelable` is the obvious first step, but it is not enough by itself. Once the user can close the dialog, the fragment needs to know, because its request is still running and its screen may be empty. It also leaves the `progressDialog` field pointing at a closed dialog, which breaks the rule written above the field: non-null only while a load is on.

So I want a cancel callback alongside the flag. I add a four-argument `loadProgressBar` with a nullable `onCancel`, and keep the three-argument one as a forwarder that passes null. I prefer an overload to a default value on the existing function because fragments such as `CampussBuzzFragment` implement screen interfaces like `ICampussBuzz`. Those interfaces probably declare some of these helpers with exactly today's signatures, and a longer parameter list would no longer satisfy them.

The same thinking applies to the enable/disable helper. Its present form passes `false` and stays as it is, so every fragment that uses it keeps a blocking dialog. Next to it go two overloads: one takes a callback, the other a `finishOnCancel` boolean that sends the host activity back. The second suits screens that have nothing to show without their content, and it is built on the first, so there is only one path that shows a cancellable dialog.

With `finishOnCancel` set to false the dialog can still be closed and nothing else happens. That is a useful third case, where the user wants to read what is already on the screen while a refresh goes on. The comment says so, because a reader could otherwise take `false` to mean a blocking dialog.

Touches need a decision. A dialog that becomes cancellable may also close when the user taps outside it, depending on the theme. For a loading dialog that is a poor default, since an impatient tap would abandon the load. I therefore call `setCanceledOnTouchOutside(false)` on every load, which leaves the back key as the only way to cancel. For a non-cancellable dialog this changes nothing.

The delicate part is timing. Android does not run the cancel listener inside the key press; it posts a message to the main thread. Between the key press and the listener, the request may finish and call `dismissProgressBar`, or another load may begin. If the listener ran its callback blindly, the fragment could be told that a load was cancelled after it had already delivered its results.

I handle this by comparing the dialog that was cancelled with the one in the field. If they differ, the notice is stale and is dropped. `dismissProgressBar` already sets the field to null, so a load that finishes first wins without any extra state. If they match, the field is cleared before the callback runs, so a callback that immediately starts another load gets a fresh dialog instead of having its new one forgotten.

That comparison only works if a closed dialog is never reused. Today the condition is `progressDialog == null`, so a dialog that has been closed but is still in the field would be shown again, and a late notice from its first use would match it. I extend the condition so that a dialog that is no longer showing is replaced as well. A dialog that is still showing is reused as before, and its flag and listener are set again, so the latest load decides how it behaves.

Take `loadProgressBar(null, "Loading", true)`. Under the present lines the dialog gets `setCancelable(false)`, pressing back has no effect, and the field stays non-null until `dismissProgressBar` is called. Under the new lines it gets `setCancelable(true)`, pressing back closes it, and the listener sets `progressDialog` to null. With `false` as the last argument both versions show a dialog that back cannot close.

Now take `enableLoadingBar(true) { stop() }`, where `stop` stands for whatever the fragment does. If the user presses back, the dialog closes and `stop` runs once; a later `enableLoadingBar(false)` finds the field null and does nothing. If the request ends first and the dialog is dismissed in code, `stop` never runs, because dismissing is not cancelling. If back and the end of the request nearly coincide and the dismissal is handled before the posted notice, the field is already null and `stop` does not run either.

One change reaches existing callers: anyone who passes `true` to `loadProgressBar` today now gets what they asked for, and their users can close the dialog. That is the point of the work, but those call sites still have to be checked for fragments that relied on blocking. I also have to check that no subclass already declares a function with one of the new parameter lists, since it would clash with a final function here. The title and message remain unused, since the custom layout replaces the default content, and I say so in the comment.

Tests should pin down a few things: that `cancellable` reaches the dialog in both directions; that cancelling clears `progressDialog` and runs the callback exactly once; that dismissing never runs it; and that a cancel followed by a dismissal before the main looper is drained stays silent. A further case should load twice without dismissing, first cancellable and then not, and check that the same dialog is kept and can no longer be closed with back. The header and the comments on the field and on `loadProgressBar` would all become wrong or incomplete, so I bring them up to date too.

@@ -3,8 +3,10 @@
  * writes, activity switching with a fade transition, and alert dialogs sized to the screen. The
  * preference helpers and myContext/myActivity go through requireActivity, so they throw if the
  * fragment is not attached. loadProgressBar and dismissProgressBar share the progressDialog field,
- * which holds a single reusable loading dialog. Errors are reported as toasts, while info messages
- * appear as non-cancellable dialogs.
+ * which holds a single reusable loading dialog. That dialog blocks the screen unless the load asks
+ * for a cancellable one; the back key then closes it, and the fragment can have its own code run or
+ * the host activity go back. Errors are reported as toasts, while info messages appear as
+ * non-cancellable dialogs.
  */
 package app.selvebex.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,8 +35,8 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * Non-null only between loadProgressBar and dismissProgressBar; dismissing resets it to null,
-     * so the next load builds a fresh dialog.
+     * Non-null only from loadProgressBar until dismissProgressBar, or until the user cancels the
+     * dialog. Both ways of ending a load reset it to null, so the next load builds a fresh dialog.
      */
     internal var progressDialog: ProgressDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,23 +144,75 @@
     }
 
     /**
-     * Reuses an existing dialog if there is one. The transparent window background leaves only the
-     * custom layout visible, and that layout is set after show() to replace the default content.
-     * The dialog is always non-cancellable.
+     * Like the plain version, but the user can close the loading dialog with the back key, which
+     * runs onCancel. Hiding the dialog with enable set to false never runs it, and the onCancel
+     * passed along with false is ignored.
+     */
+    fun enableLoadingBar(enable: Boolean, onCancel: () -> Unit) {
+        if (enable)
+            loadProgressBar(null, getString(R.string.loading___), true, onCancel)
+        else {
+            dismissProgressBar()
+        }
+    }
+
+    /**
+     * Shows a loading dialog that the back key closes. With finishOnCancel set to true, cancelling
+     * also triggers the host activity's back press, for screens that are empty without the loaded
+     * content; otherwise it only closes the dialog.
+     */
+    fun enableLoadingBar(enable: Boolean, finishOnCancel: Boolean) {
+        enableLoadingBar(enable) {
+            if (finishOnCancel)
+                activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the loading dialog without a cancel callback. With cancellable set to true the back key
+     * closes the dialog, otherwise it stays until dismissProgressBar.
      */
     fun loadProgressBar(title: String?, message: String, cancellable: Boolean) {
-        if (progressDialog == null)
+        loadProgressBar(title, message, cancellable, null)
+    }
+
+    /**
+     * Reuses the existing dialog while it is still showing; the latest call then decides whether it
+     * is cancellable and what runs on cancel. The transparent window background leaves only the
+     * custom layout visible, and that layout is set after show() to replace the default content,
+     * so title and message are not displayed.
+     *
+     * onCancel runs once, after the dialog is closed and the progressDialog field is cleared, so it
+     * may start another load. It does not run when the dialog ends through dismissProgressBar.
+     */
+    fun loadProgressBar(title: String?, message: String, cancellable: Boolean, onCancel: (() -> Unit)?) {
+        // A closed dialog is never shown again, so that a late cancel notice from it cannot be
+        // mistaken for one from the new load.
+        if (progressDialog == null || !progressDialog!!.isShowing)
             progressDialog = ProgressDialog(activity)
         progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressDialog!!.isIndeterminate = true
-        progressDialog!!.setCancelable(false)
+        progressDialog!!.setCancelable(cancellable)
+        // Only the back key cancels; a stray touch next to the dialog must not abandon the load.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setOnCancelListener { onProgressBarCancelled(it, onCancel) }
         progressDialog!!.show()
         progressDialog!!.setContentView(R.layout.layout_progress_dialog)
     }
 
+    private fun onProgressBarCancelled(dialog: DialogInterface, onCancel: (() -> Unit)?) {
+        // The cancel notice is posted to the main thread, so by now the load may have finished or
+        // another one may have started. Only a cancel of the current dialog counts.
+        if (dialog !== progressDialog)
+            return
+        progressDialog = null
+        onCancel?.invoke()
+    }
+
     fun dismissProgressBar() {
         // Clears the field even when no dialog exists or it is already hidden, so calling this
-        // twice has no further effect.
+        // twice, or after the user has cancelled, has no further effect. A cancel notice that is
+        // still on its way is ignored from here on.
         if (progressDialog != null && progressDialog!!.isShowing)
             progressDialog!!.dismiss()
         progressDialog = null
